The tracking request builder does everything in one long method: it collects the queued values, signs them, logs, clears the parameters, encodes and LZ4-compresses the body. None of these stages can be checked on its own, so a test cannot confirm the signed text or the compressed block without building a full request. The body is also encoded with the platform's default charset, while the byte count it reports must match exactly what is sent. The stages should be separated and individually checkable, and the body should always be UTF-8. The wire format and headers must not change.

Today buildParams works straight through. It reads the values under "data" into a JSONArray and stores the array's text as the "data" field. It takes the current time, signs the array text followed by that time, and adds "e" and "sign" only when the signature is not empty. It logs the JSON, clears the parameters, turns the JSON into bytes with requestContent.getBytes(), compresses them with the fastest LZ4 factory's fast compressor, and sends the first compressedLength bytes as an InputStreamBody. The uncompressed byte length goes into the "source-length" header.

The logic itself is correct, but it is tangled. The signed text, the e/sign rule and the compressed block all sit inside one method that takes a RequestParams and mutates it. To test any one of them, a test has to build a request, run the builder, and then read the body back out of an InputStreamBody. The time comes from System.currentTimeMillis() in the middle of the method, so the signed text cannot be pinned down either. The track endpoint is used both by the Track model and by UploadTrack, so this builder carries all the statistics traffic and deserves checks that do not depend on the clock.

The second weakness is getBytes() with no charset. The "source-length" header promises the receiver an exact byte count, and the LZ4 block has to expand back to text the server can parse. Both depend on the encoding, which is left to the platform default. On Android that default is probably always UTF-8, so devices most likely send the same bytes either way. A unit test on a desktop JVM with another default, though, would produce different bytes and a different length for any non-ASCII event value. Naming UTF-8 explicitly makes the output the same on every platform. It also matches what the device already sends.

I plan to split the method into three package-private static helpers, each holding one stage. collectData takes the list of KeyValue and returns the array text. signInto takes the JSON object, the array text and the time, and adds "e" and "sign" under the same empty-signature rule. compress takes the raw bytes and returns the ByteArrayInputStream that holds just the compressed prefix. buildParams then reads as the sequence it really is. It passes System.currentTimeMillis() into signInto, so a test can supply a fixed time. The charset is a single Charset.forName("UTF-8") constant. I use that rather than StandardCharsets, which needs a newer API level than the library may target.

One alternative would be to keep the code inline and only swap getBytes() for the UTF-8 form. That fixes the encoding but leaves the stages impossible to test without RequestParams. Another would be to move compression into its own body class. But the header and the body come from the same byte array, and a separate class would split that pairing across two places. Keeping raw in buildParams, and passing raw.length to the header and raw to compress, keeps the count and the payload tied to one array.

Nothing the server sees changes. The JSON keeps the same keys, "data" is still a string holding the array text, and the signature still covers dataJson followed by t with t written the same way. The time is still taken after "data" is stored, and the log line and clearParams still come in the same order. The LZ4 call, the buffer sizing by maxCompressedLength and the prefix-only stream are carried over unchanged. Header and body are still added to params after clearing. The existing comments move with their code, and the file's header comment gains a sentence about the helpers and the encoding.

Here is an example. With values "a" and 1 and an empty signature, the array text is ["a",1]. The content is {"data":"[\"a\",1]"}, which is 20 bytes, so "source-length" is 20 before and after the change. With a time of 1700000000000, the text passed to signTrackBase64 is ["a",1]1700000000000 in both versions. If a value holds "é", fastjson probably writes it unescaped. Under UTF-8 it then takes two bytes, and the reported length counts both on every platform rather than only where the default happens to be UTF-8.

There are a few edge cases. If there are no values, collectData returns [] and the flow continues exactly as before, signing []t. A value that is itself a JSONObject or a nested list is still added as-is by ja.add, so its serialization does not change. If signing returns null or an empty string, signInto leaves the JSON untouched, which is the current behaviour.

Tests should cover the following. collectData on mixed values should return the expected array text. signInto with a fixed time and a stubbed or known signature should add "e" as the decimal time string and leave both keys out when the signature is empty. compress followed by LZ4 decompression with raw.length should give back the original UTF-8 bytes. The stream should hold exactly compressedLength bytes and no trailing zeros from the oversized buffer.

@@ -1,7 +1,8 @@
 /*
  * Replaces a tracking request's parameters with a single body. buildParams gathers every value
  * added under the data key into a JSON array and wraps it with a time and a signature. It then
- * clears all parameters and sends the compressed block as an input-stream body.
+ * clears all parameters and sends the compressed block as an input-stream body. Each stage sits in
+ * its own static helper so it can be checked alone, and the body text is always encoded as UTF-8.
  */
 package cn.lorlarix.sdk.app.http;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.jpountz.lz4.LZ4Compressor;
@@ -25,52 +27,57 @@
 // 签名后以LZ4压缩的请求体发送统计数据
 public class TrackParamsBuilder extends BaseParamsBuilder {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void buildParams(RequestParams params) {
         JSONObject json = new JSONObject();
-        List<KeyValue> data = params.getParams("data");
-
-        JSONArray ja = new JSONArray();
-        for (KeyValue kv : data) {
-            ja.add(kv.value);
-        }
-        final String dataJson = ja.toJSONString();
+        final String dataJson = collectData(params.getParams("data"));
         // The array is stored as a JSON string, so the body reads {"data":"[...]"} rather than
         // containing a nested array.
         json.put("data", dataJson);
 
-        long t = System.currentTimeMillis();
-        // The signature covers the array text followed by the time, and e carries that same time;
-        // both e and sign are left out when signing yields an empty result.
-        String text = dataJson + t;
-        String sign = Encrypt.signTrackBase64(text);
-
-        if (!TextUtils.isEmpty(sign)) {
-            json.put("e", String.valueOf(t));
-            json.put("sign", sign);
-        }
+        signInto(json, dataJson, System.currentTimeMillis());
 
         final String requestContent = json.toString();
         YLLog.d("Http", "POST Request : " + requestContent);
 
         params.clearParams();
 
-        LZ4Factory factory = LZ4Factory.fastestInstance();
+        byte[] raw = requestContent.getBytes(UTF_8);
 
-        byte[] data2 = requestContent.getBytes();
+        // source-length gives the receiver the uncompressed byte count, which a raw LZ4 block
+        // does not record.
+        params.addHeader("source-length", String.valueOf(raw.length));
+        params.setRequestBody(new InputStreamBody(compress(raw)));
+    }
 
-        final int decompressedLength = data2.length;
-        LZ4Compressor compressor = factory.fastCompressor();
-        // The buffer is sized for the worst case, and only the first compressedLength bytes are
-        // streamed. source-length gives the receiver the uncompressed byte count, which a raw LZ4
-        // block does not record.
-        int maxCompressedLength = compressor.maxCompressedLength(decompressedLength);
+    // Turns every value added under the data key into the text of one JSON array.
+    static String collectData(List<KeyValue> data) {
+        JSONArray ja = new JSONArray();
+        for (KeyValue kv : data) {
+            ja.add(kv.value);
+        }
+        return ja.toJSONString();
+    }
+
+    // The signature covers the array text followed by the time, and e carries that same time;
+    // both e and sign are left out when signing yields an empty result.
+    static void signInto(JSONObject json, String dataJson, long t) {
+        String sign = Encrypt.signTrackBase64(dataJson + t);
+        if (!TextUtils.isEmpty(sign)) {
+            json.put("e", String.valueOf(t));
+            json.put("sign", sign);
+        }
+    }
+
+    // The buffer is sized for the worst case, and only the first compressedLength bytes are
+    // streamed.
+    static ByteArrayInputStream compress(byte[] raw) {
+        LZ4Compressor compressor = LZ4Factory.fastestInstance().fastCompressor();
+        int maxCompressedLength = compressor.maxCompressedLength(raw.length);
         byte[] compressed = new byte[maxCompressedLength];
-        int compressedLength = compressor.compress(data2, 0, decompressedLength, compressed, 0, maxCompressedLength);
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(compressed, 0, compressedLength);
-
-        params.addHeader("source-length", String.valueOf(decompressedLength));
-        params.setRequestBody(new InputStreamBody(inputStream));
+        int compressedLength = compressor.compress(raw, 0, raw.length, compressed, 0, maxCompressedLength);
+        return new ByteArrayInputStream(compressed, 0, compressedLength);
     }
 }
